When a stop fails because the waybill is not in a locating state, the waybill is always restarted and the stop tried again, up to a fixed number of attempts. Let callers choose that limit per stop, including no restart at all, since restarting has side effects. Default behaviour must stay the same.

When a stop fails with code 888884, onFailure restarts the waybill through ReStartAction and hands this object over as the next action. The only thing bounding that loop is the comparison of stopCount with a literal 3. Every caller therefore gets the same policy. A restart is not a neutral retry: it asks for the waybill to be started again merely so that it can be stopped. A caller that only wants a best-effort stop has no means of declining that, and one that wants more patience cannot ask for it.

I keep the limit in a field beside stopCount, initialised to 3, and let a chainable setter change it. Another constructor parameter would also work, but there is already an overload taking a remark, and combining the two choices would multiply constructors. The setter returns the action, in the same style as setNextAction on ReStartAction. A plain on/off switch for restarting would be narrower than a number, and the number already covers it, because a limit of 1 means a single attempt.

The count includes the first attempt, so the strict comparison has to stay. With the default, code 888884 at stopCount 1 or 2 restarts and at 3 does not, exactly as now. With a limit of 1, the first failure arrives with stopCount 1; today 1 < 3 leads to a restart, whereas 1 < 1 ends there. With a limit of 5, a failure at stopCount 3 restarts where today it gives up. Zero or a negative value also yields one attempt, since the limit is consulted only after a failure, so I document that rather than reject it. Other failure codes never restart, whatever the limit.

The limit lives on the instance that is passed to setNextAction, so it should hold across retries, as stopCount does. It should be set before start, because the work probably runs on another thread. The failure record is still sent before the restart decision, so even a single-attempt stop reports its failure. A test should pin down the default boundary at 2 and 3, a limit of 1 with code 888884, and a different code under a raised limit.

@@ -34,6 +34,11 @@
      * first attempt.
      */
     private int stopCount = 0;
+    /**
+     * Highest number of attempts, the first one included; once stopCount reaches it, a failed stop
+     * no longer restarts the waybill.
+     */
+    private int maxStopCount = 3;
 
     public StopAction(ESDKInfoObj sdkInfoObj) {
         this.sdkInfoObj = sdkInfoObj;
@@ -89,9 +94,19 @@
         out(String.format("省货物平台系统2.0=Stop=>回单上传[失败]  sdkInfoObj:%s,code:%s,msg:%s", sdkInfoObj, newApp, message));
         new ReqAddSdkRecord(sdkInfoObj.getOrderId(), String.format("code:%s, msg:%s, type:Android",newApp,message)).buildStop();
         // 运单当前不在定位状态
-        if (TextUtils.equals("888884", newApp) && stopCount < 3) {
+        if (TextUtils.equals("888884", newApp) && stopCount < maxStopCount) {
             new ReStartAction(sdkInfoObj, remark).setNextAction(this).start();
         }
     }
 
+    /**
+     * Sets how many times stop may be attempted in total, the first attempt included. The default
+     * is 3; with 1 or less the waybill is never restarted after a failed stop. Call it before
+     * start.
+     */
+    public StopAction setMaxStopCount(int maxStopCount) {
+        this.maxStopCount = maxStopCount;
+        return this;
+    }
+
 }
